A successful splash response is reported as bad server data only when its list is empty. A list that has entries, none of which can be handled, goes by in silence: either every entry is invalid, or the valid ones are neither image nor video. The user is just as badly served as with an empty list, yet nobody learns of it. Please report these two cases as well, each with its own type value so they can be told apart. The existing empty-list report, the handling of usable entries and the caching of the full list must stay as they are.

The success path already treats one kind of useless response as a server data problem: when response.body is empty, it sends a report with Scene.SplashDataError, ErrorType.InvalidServerData, ErrorLevel.LEVEL_3 and the type "emptySplashError". After that it filters the body with isValid() and gives each remaining entry to ImageStrategy or VideoStrategy, or to nothing at all when neither isImage() nor isVideo() holds.

The gap comes from where the check looks. It asks only whether the server sent any entries, not whether any of them survive the filter and the strategy choice. Both of those steps drop entries quietly: the filter simply omits them, and a null strategy turns the handle call into a no-op. A list can therefore lose every entry on the way and end with the same outcome as an empty one, without the report.

I want the question asked of the whole list, once, before any strategy runs. The possible answers form a short ordered chain: the list is empty, no entry is valid, no valid entry has a strategy, or all is well. A small function returning the type string or null expresses that directly, and the existing report call can then serve all three faults with only its last value varying. The scene, error type and level fit the new cases equally well, since in each the server has delivered a list that the client cannot use.

To answer the third question I need the image-or-video decision outside the loop. Copying the two checks into the new condition would let the report and the handling drift apart as soon as a third kind of splash is supported, so I move the choice into one function that both use. Its order stays: isImage() is asked first, so an entry for which both checks hold still goes to ImageStrategy. The alternative of counting handled entries inside the loop would avoid asking twice, but the report would then wait until after every handle call, and an exception from one of them would lose it. The price of my way is that the kind checks may run twice for an entry, which is probably negligible for a splash list.

Take a body holding one entry for which isValid() is false. Under the present lines isEmpty() is false, so nothing is reported, the filter yields nothing, no strategy runs, and the list is cached. With the change the report goes out with "invalidSplashError", and the rest is the same. For two valid entries that are neither image nor video, the present code again says nothing; the new code reports "unsupportedSplashError" once, not once per entry.

Mixed lists need a clear rule. If a single entry gets a strategy, I report nothing, even when others are dropped, because there is still something to handle, and a client may well receive kinds it does not know yet. One invalid entry beside one valid entry of an unknown kind counts as unsupported, since the valid list is not empty. The empty body has to be tested first: its filtered list is empty too, and otherwise it would change its reported type from "emptySplashError".

For the surrounding program little moves. LoadSplashSuccessFlow constructs the collector with just the downstream collector, and the constructor keeps its shape. The value is still emitted after the side effects, and SplashStore still receives the complete body under "splashList", including lists that are now reported. What does become noticeable is two new type values in the error reports; whoever groups reports by that field should probably be told. The comments that speak only of an empty list need widening as well.

Tests should pin the reported type for an empty list, an all-invalid list and a list of valid but unsupported entries, with exactly one report in each. A list with one usable image among unusable entries should give no report and one call to ImageStrategy. In every one of these cases the full body should be cached and the response forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and forwards each response unchanged, but first handles successful
- * splash lists. It logs the success and reports an error when the list is empty. It passes each
- * valid image or video splash to its matching strategy, then caches the whole list as JSON in
- * SplashStore under "splashList". Non-success responses are only forwarded.
+ * splash lists. It logs the success and reports an error when the list is empty or when none of
+ * its entries can be handled. It passes each valid image or video splash to its matching strategy,
+ * then caches the whole list as JSON in SplashStore under "splashList". Non-success responses are
+ * only forwarded.
  */
 package com.vallenix.android.zebraenglish.splash
 
@@ -34,6 +35,14 @@
         }.emit(value)
     }
 
+    // The reported type of what makes the list unusable, or null if some entry has a strategy
+    private fun findDataError(splashes: List<Splash>, validSplashes: List<Splash>): String? = when {
+        splashes.isEmpty() -> "emptySplashError"
+        validSplashes.isEmpty() -> "invalidSplashError"
+        validSplashes.all { strategyFor(it) == null } -> "unsupportedSplashError"
+        else -> null
+    }
+
     private suspend fun collectSuccess(response: ZResponse<T>) {
         if (response is ZResponse.Success) {
             // Log tag "Splash-NativeContainer-" without a function tag
@@ -41,24 +50,20 @@
             tag(BizTag.Splash, containerTag)
                 .info("get splash info success")
 
-            // An empty body is only reported, not rejected, and the caching below still runs for
-            // it.
-            if (response.body.isEmpty()) {
+            val validSplashes = response.body.filter { it.isValid() }
+
+            // A body with nothing to handle is only reported, not rejected, and the caching below
+            // still runs for it.
+            val dataError = findDataError(response.body, validSplashes)
+            if (dataError != null) {
                 ErrorReportServiceApi.errorReporter.report(Scene.SplashDataError,
                     ErrorType.InvalidServerData,
-                    ErrorLevel.LEVEL_3, "type" to "emptySplashError"
+                    ErrorLevel.LEVEL_3, "type" to dataError
                 )
             }
 
-            response.body.filter { it.isValid() }.forEach {
-                // A valid entry that is neither image nor video gets no strategy and is skipped.
-                // If both checks hold, the image strategy wins.
-                val strategy: SplashStrategy? = when {
-                    it.isImage() -> ImageStrategy
-                    it.isVideo() -> VideoStrategy
-                    else -> null
-                }
-                strategy?.handle(it)
+            validSplashes.forEach {
+                strategyFor(it)?.handle(it)
             }
 
             // The whole received list is cached, not only the valid entries
@@ -66,4 +71,12 @@
         }
     }
 
+    // A valid entry that is neither image nor video gets no strategy and is skipped.
+    // If both checks hold, the image strategy wins.
+    private fun strategyFor(splash: Splash): SplashStrategy? = when {
+        splash.isImage() -> ImageStrategy
+        splash.isVideo() -> VideoStrategy
+        else -> null
+    }
+
 }
